Card creation only accepts a nested class when its name is written in binary form, with a dollar sign between the outer and inner name. A caller who writes the name as it appears in Java source or in a configuration value, with a dot, gets no card, even when the class exists or has its own card factory.

Please accept the dotted form too, both for names that have a card factory and for cards loaded directly. Names that work today must give the same result, and a name matching no class in either form must still give null.

The creation method takes a class name as a plain string and chooses between two routes. If the string is a key of CLASS_MAP, it loads the mapped factory and lets that factory build the card. Otherwise it hands the string straight to Class.forName and builds the class itself. Both routes treat the string as an exact binary name, and nothing translates it first.

That matters because the keys come from Class.getName, which separates a nested class from its outer class with a dollar sign. The comment above the map says so outright and puts the burden on callers. A dotted name is what a person reads in the source and what getCanonicalName returns, so it is an easy thing to pass. Today it misses the map, falls to the second route, and fails there as well, because Class.forName does not understand the dotted spelling of a nested class either.

Take the first entry. With the package prefix in front, DeviceDiscoveryListeners$DeviceListListener is a key, and the request goes to CastIntroductionCardFactory. The same prefix followed by DeviceDiscoveryListeners.DeviceListListener makes containsKey return false, so Class.forName gets a name it cannot find and throws ClassNotFoundException. The header describes lookup errors as ending in a null result after logging, so the caller ends up with nothing although a factory for that very class is registered.

For the mapped route I want an index from the dotted spelling to the key, derived from CLASS_MAP itself. Writing a second set of entries by hand would be shorter to explain, but the two lists would drift apart as soon as somebody added a factory to one of them. Deriving the index with a replace of the dollar sign over the key set means a new entry is covered in both spellings without further work. It has to sit below CLASS_MAP, since static initialisers run in textual order and the loop needs the map to be filled already.

The lookup then checks CLASS_MAP with the string as given and consults the index only if that misses. The result is either a real key or null, and the branch tests for null. With the dotted DeviceListListener name, the index yields the dollar form, and CLASS_MAP.get on that yields the CastIntroductionCardFactory name as before. With the dollar form, the first check succeeds and the index is never touched.

The delegate needs care. Today it receives the same string that matched the map, which is always the binary name. Those factories probably compare it with Class.getName values of their own, so passing a dotted string through could get past this class and then fail one level down. I therefore pass the matched key to the delegate, not the caller's string. For callers who already use the binary form, the two are equal and the delegate sees no difference.

The direct route has no list of known names to index, so it has to probe. I try the name as given first, which keeps every name that loads today on its present path. Only after ClassNotFoundException do I turn the last dot into a dollar sign and try again, then the next dot outward, until no dots remain. Working from the right is the natural order, because nested names sit at the end and packages at the front. Guessing from capital letters where the package stops would save a few lookups, but it would rest on a naming convention that Java does not enforce.

As an example, suppose com.example.Cards.Banner names a public static nested card. At present the single Class.forName call throws. With the probing, the first attempt fails in the same way, the second asks for com.example.Cards$Banner, and that class goes on to the getConstructor call. A deeper name such as com.example.Cards.Banner.Small needs one more step and ends at com.example.Cards$Banner$Small. Mixed spellings work too, since only the remaining dots are turned.

For a name that exists nowhere, say com.example.Missing, the probes are com.example$Missing and com$example$Missing, and both fail. I then throw the first exception instead of the last one, so the error carries the name the caller actually wrote and not a mangled one. The cost is one extra lookup per dot, paid only on a name that fails as given, which seems acceptable. An empty string has no dots, so it fails immediately as it does now.

The requirement on the constructor is untouched. A non-static inner class has no public no-argument constructor, so finding it by its dotted name still stops at getConstructor, exactly as its binary name does now. The factory's own constructor also stays as it is, which matters because LayoutManager creates one with a LayoutsConfig and hands it out through a static getter. Two comments would become untrue, the header's account of how names are matched and the map comment's demand for the binary form, so both have to be brought into line.

Tests should pin down that each key of the map and its dotted spelling reach the same factory, and that the delegate receives the binary name in both cases. For the direct route I would use a small public static nested card, requested in both spellings, plus one nested two levels deep. An ordinary top-level card should still load, and an unknown dotted name should still give null.

@@ -1,8 +1,10 @@
 /*
- * Creates a card from a class name by reflection. A name that is a key of CLASS_MAP is delegated:
- * the mapped factory class is loaded, built through its LayoutsConfig constructor with this
- * factory's config, given this factory's listener, and asked to create the same name. Any other
- * name is loaded and built through its public no-argument constructor. A null name or any of the
+ * Creates a card from a class name by reflection. A nested class may be named in binary form, with
+ * a dollar sign, or in source form, with a dot. A name that matches a key of CLASS_MAP in either
+ * form is delegated: the mapped factory class is loaded, built through its LayoutsConfig
+ * constructor with this factory's config, given this factory's listener, and asked to create the
+ * key, which is the binary form. Any other name is loaded as given or, failing that, as a nested
+ * class, and built through its public no-argument constructor. A null name or any of the
  * caught lookup, access and construction errors gives a null result after logging.
  */
 package tv.belsario.repackaged;
@@ -37,10 +39,14 @@
 
 
             try {
-                if (CLASS_MAP.containsKey(clsName)) {
+                // The key of CLASS_MAP that the name stands for, or null if it is not mapped. The
+                // name as given takes precedence over its reading as a source form.
+                String mappedName = CLASS_MAP.containsKey(clsName) ? clsName : SOURCE_NAMES.get(clsName);
+
+                if (mappedName != null) {
                     // Mapped values are factory class names, and they are loaded by name on every
                     // call.
-                    Class<?> factoryCls = Class.forName(CLASS_MAP.get(clsName));
+                    Class<?> factoryCls = Class.forName(CLASS_MAP.get(mappedName));
 
                     // Retrieve the target constructor, which will need a LayoutsConfig.
                     Constructor<?> constructor = factoryCls.getDeclaredConstructor(LayoutsConfig.class);
@@ -52,12 +58,13 @@
                     // listener while it builds the card.
                     factory.setListener(listener);
 
-                    // Create the target card
-                    result = factory.createCard(clsName);
+                    // Create the target card. The delegate always gets the binary form, whichever
+                    // form the caller used.
+                    result = factory.createCard(mappedName);
                 } else {
 
-                    // Retrieve the class by name
-                    Class<?> cls = Class.forName(clsName);
+                    // Retrieve the class by name, in binary or source form
+                    Class<?> cls = loadCardClass(clsName);
 
                     // Get the no-arg constructor and create the card.
                     Constructor<?> cons = cls.getConstructor();
@@ -77,10 +84,36 @@
     }
 
     /**
+     * Loads a class by the name as given. If there is none, the dots are turned into dollar signs
+     * one by one, from the last one outward, until a nested class is found. When every attempt
+     * fails, the exception for the name as given is thrown.
+     */
+    private static Class<?> loadCardClass(String clsName) throws ClassNotFoundException {
+        try {
+            return Class.forName(clsName);
+        } catch (ClassNotFoundException e) {
+            String candidate = clsName;
+            int dot = candidate.lastIndexOf('.');
+
+            while (dot >= 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException ignored) {
+                    // No class at this nesting depth, so go on with the next dot outward.
+                    dot = candidate.lastIndexOf('.');
+                }
+            }
+
+            throw e;
+        }
+    }
+
+    /**
      * Keys and values come from Class.getName, which writes nested classes with a dollar sign. For
      * example, the key for DeviceDiscoveryListeners.DeviceListListener ends in
-     * DeviceDiscoveryListeners$DeviceListListener, so callers must pass that binary form to match
-     * an entry. The double braces build an anonymous HashMap subclass.
+     * DeviceDiscoveryListeners$DeviceListListener. Callers that pass the dotted form are matched
+     * through SOURCE_NAMES. The double braces build an anonymous HashMap subclass.
      */
     private static final Map<String, String> CLASS_MAP = new HashMap<String, String>() {{
         put(DeviceDiscoveryListeners.DeviceListListener.class.getName(), CastIntroductionCardFactory.class.getName());
@@ -98,4 +131,16 @@
         put(AppStatusContract.AppStatusPresenter.class.getName(), UnextendedPlayerCardFactory.class.getName());
         put(VideoTrackApi.VideoTrackControlListener.class.getName(), ConfiguredLayoutFactory.class.getName());
      }};
+
+    /**
+     * Maps the source form of each key of CLASS_MAP, with dots only, to the key itself. It is
+     * filled from CLASS_MAP and so has to be declared after it.
+     */
+    private static final Map<String, String> SOURCE_NAMES = new HashMap<String, String>();
+
+    static {
+        for (String binaryName : CLASS_MAP.keySet()) {
+            SOURCE_NAMES.put(binaryName.replace('$', '.'), binaryName);
+        }
+    }
 }// end UiLayoutsFactory
